Every public method of this bean prints the whole fifteen-line run, from 122217 to 1522217, and none takes a parameter. Someone who needs only a stretch of it, say the lines around the point where values grow from six to seven digits, must print everything and throw the rest away.

Let a caller ask for a stretch by its first and last line number, counted from 1 with both ends included, and get the same values in the same order. A request outside the run, or with its ends reversed, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their present output.

The bean has one job: writing a fixed run of integers to standard output. The comment at the top says that each of eight public methods produces the same fifteen lines, from 122217 to 1522217, and the comment on method7 adds that the printed text does not even reveal which one ran. So there are eight ways to get everything and no way to get part of it. That is the gap I want to close.

The cause is the shape of the methods. They take no arguments, and the values are literals, each assigned to its own local and printed straight away, as the end of method8 shows with 1422217 in num14 and 1522217 in num15. Nothing in that shape lets a caller stop early or start late. Someone who wants three lines has to redirect System.out, capture fifteen and pick out the ones that matter, which is a lot of ceremony for so little output.

The rule behind the values is already written down. The comment on method1 says line k is k * 100000 + 22217, with 122217 first and 1522217 fifteenth. That gives me both the numbering a caller can use and the arithmetic that yields any line without a table. I therefore count lines from 1, as that comment does, because a second, zero-based convention in the same class would invite off-by-one mistakes.

I add one public method, printLines, taking the first and last line numbers, both included. Inclusive ends suit the way the run is described, where one speaks of the first and the fifteenth line. An offset and a length would also work, but the caller would then have to subtract and add one to get from the ninth line to the eleventh. With two inclusive line numbers the request reads just as it would be said aloud.

The other route the class suggests is to give each numbered method its own pair of bounds. Since all eight print the same text, that would mean eight identical variants of one feature, and a caller would still have no reason to prefer one over another. I also leave the bodies of the numbered methods alone rather than sending them through the new method. Their output is what matters to existing callers, and the request gives no reason to touch it.

Take the stretch from line 9 to line 11. Today the closest a caller can come is a full run, so fifteen lines appear and twelve of them are unwanted. With printLines(9, 11) the loop visits 9, 10 and 11, and the formula gives 922217, 1022217 and 1122217, which is exactly where the output goes from six digits to seven. Asking for 1 to 15 gives 122217 up to 1522217, the same text as a numbered method, and asking for 15 to 15 gives the single line 1522217.

Bad requests need a clear answer. A first line below 1 has no place in the run, although the formula would happily compute 22217 for line 0, a number that no numbered method prints. A last line above 15 has the same trouble at the other end, with 1622217 for line 16. Quietly clamping the bounds would hide a caller's mistake and return fewer lines than were asked for, so I throw IllegalArgumentException with the offending value in the message. printLines(0, 3) then reports that first must be at least 1 but was 0.

Reversed ends are the remaining case. For 7 and 4 a plain loop would print nothing, which looks like success and is hard to notice. It could also be read as a wish to print backwards, but that would be a second feature nobody has asked for, and the run only ever goes upwards. I refuse it as well, naming both numbers. All three checks stand ahead of the loop, so a refused call leaves standard output untouched rather than ending partway through.

The length, the step and the offset become three named constants, since the bounds check and the formula both depend on them. This does mean that the values are now stated twice, once as constants and once as literals in the numbered methods. I accept that, and I say so in the comment on method1, where anyone changing a literal is likely to look. Arithmetic is no concern: once the checks have passed, the line number lies between 1 and 15, so the largest product is 1500000, far inside the int range.

Several comments stop being accurate once this exists, and they have to move with the code. The opening comment says there are no fields and speaks of eight public methods, every one producing the same text. With constants and a ninth public method, it should speak of no instance fields and limit the fifteen-line promise to method1 through method8. The comment on method4 also leans on there being no fields, and the one on method7 compares it with the other seven methods, so both need a small correction in wording.

Adding constants does not change how the bean behaves when shared. They are static, final and primitive, and printLines keeps everything else in its parameters and loop variable, so one singleton instance still serves any number of calls. It goes through System.out on each println, so a replacement stream installed beforehand receives a partial run as well. Like the existing methods, it promises nothing about other threads printing in between.

A test should capture standard output and pin a few things down. The full stretch from 1 to 15 should match the output of method1 exactly, which also guards against the constants and the literals drifting apart. The stretch from 9 to 11 should give its three values in order, and equal ends should give one line. Requests for 0 to 3, 14 to 16 and 7 to 4 should each throw IllegalArgumentException and leave the captured output empty, since that emptiness is what the early checks are there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed run of integer constants to standard output from a Spring bean. There are no
- * fields and no shared state, so the eight public methods are independent and may be called in any
- * order. Each method assigns fifteen local int values and prints each one right after assigning
- * it. Every call therefore gives fifteen lines from 122217 to 1522217, and every method produces
- * the same text.
+ * instance fields and no shared mutable state, so the public methods are independent and may be
+ * called in any order. Each of the eight numbered methods, method1 to method8, assigns fifteen
+ * local int values and prints each one right after assigning it. Every call to one of them
+ * therefore gives fifteen lines from 122217 to 1522217, and all eight produce the same text.
+ * printLines writes a chosen stretch of that run, from one line number to another, with the same
+ * values in the same order.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -16,9 +18,19 @@
 @Component
 class DrillClass22217 {
 
+    /** Number of lines in a full run, and so the highest line number printLines accepts. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between the values on two neighbouring lines. */
+    private static final int LINE_STEP = 100000;
+
+    /** Part of the value that is the same on every line. */
+    private static final int LINE_OFFSET = 22217;
+
     /**
      * Line k of the output is k * 100000 + 22217: 122217 first, 222217 second, and 1522217
-     * fifteenth.
+     * fifteenth. printLines counts lines the same way and takes its values from the constants
+     * above, so a change to the literals in these methods must be made there too.
      */
     public void method1() {
         // Each local is read exactly once, by the println right after it; none is changed or
@@ -134,7 +146,7 @@
     }
 
 	/**
-	 * With no parameters and no fields there is no null, empty or duplicate input to guard
+	 * With no parameters and no instance fields there is no null, empty or duplicate input to guard
 	 * against; the output is the same on every call.
 	 */
 	public void method4() {
@@ -245,7 +257,7 @@
     }
 
 	/**
-	 * Identical to the other seven methods; the printed text does not reveal which one ran.
+	 * Identical to the other seven numbered methods; the printed text does not reveal which one ran.
 	 */
 	public void method7() {
         int num1 = 122217;
@@ -316,4 +328,40 @@
         // The final println ends the run; nothing is returned and nothing is stored.
         System.out.println(num15);
     }
+
+    /**
+     * Prints part of the run that method1 to method8 print in full: lines first to last, both
+     * included, counted from 1. printLines(1, 15) gives the whole run, printLines(9, 11) gives
+     * 922217, 1022217 and 1122217, and equal arguments give a single line.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, at most 15 and not less than first
+     * @throws IllegalArgumentException if the arguments do not name a stretch of the run; nothing
+     * is printed in that case
+     */
+    public void printLines(int first, int last) {
+        // All checks come before the loop, so a refused request never leaves a partial run behind.
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + LINE_COUNT + " but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last but was " + first + " with last " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(valueOfLine(line));
+        }
+    }
+
+    /**
+     * Gives the value on one line of the run: 122217 for line 1 and 1522217 for line 15. The
+     * caller has already checked that the line number lies within the run.
+     */
+    private static int valueOfLine(int line) {
+        return line * LINE_STEP + LINE_OFFSET;
+    }
 }
